When a test in the AudioCacheService suite fails, the failure says almost nothing about what the service did. Several checks are bare assertTrue, assertFalse or assertNull with no message. The receiver keeps only action suffixes, drops every extra, and setup's broadcasts are thrown away. A failed wait or a null assertion therefore leaves no trace of which broadcasts arrived, what they carried, which cache file the test used, or which service was started. Failing tests should report that context themselves, without changing anything the tests check.

The suite records broadcasts in one way. A LocalBroadcastManager receiver, registered in startService, keeps only the part of each action after "AudioCache.broadcast.", such as "SAVED" or "ERROR". The intent's extras are discarded. At the end of setup, broadcasts.clear() drops whatever setCurrentFilename and the first runStarted produced. That suits the assertions, which compare short names. It is poor for working out a failure, though, because whatever an ERROR broadcast carries never reaches the test.

Many checks give a bare failure. In the merge test, assertTrue(mine.exists() != theirs.exists()) fails with a plain AssertionError and no message, so I can't tell whether both files survived or both were deleted. assertTrue(broadcasts.contains("DELETED")) doesn't say what arrived instead. In the error test, the two assertFalse calls on cache paths don't name the path, and assertEquals(2, Collections.frequency(broadcasts, "ERROR")) reports only "expected:<2> but was:<1>". The two assertNull(shadowOf(context).getNextStartedService()) checks never say which service was started when they fail.

The waits are harder. runUntil belongs to ServiceRunner, which lives elsewhere. When a condition never becomes true it probably fails with nothing about the broadcasts or the cache file. I won't change ServiceRunner from here. What this file can do is print its own state whenever a test fails, and that covers a failed wait as well as a failed assertion.

So I add a second @Rule, a TestWatcher whose failed method writes to System.err. It prints the test's name with cacheFile, the current broadcasts list, and one line per broadcast from a new log that is never cleared. A rule wraps the whole statement, including the @Before and @After methods, so failed runs after stopService. Both lists are plain in-memory fields that stopService leaves alone, so they are still full when the watcher reads them. If setup itself fails before cacheFile is assigned, the line prints "null" for it, which is still honest.

The new log, received, is filled by the same receiver. Each entry is the action with the package PREFIX removed, followed by intent.getExtras(). Extras may be null, which shows as "null". Local broadcasts aren't parcelled, so a Bundle's toString should show its keys and values. A SAVED broadcast with no extras is logged as "AudioCache.broadcast.SAVED null". The log doesn't feed any assertion, so it can't change what a test checks. I keep it separate from broadcasts rather than widening that list, because downloadsATrackIntoTheCacheAndSavesTheCache compares broadcasts against exact short names and clears it between steps.

I considered sending everything through a logger or through Robolectric's log capture. Plain System.err is what the test runner shows beside a failure, and it needs nothing new beyond TestWatcher and Description from JUnit, which the file already uses through TestName and RunWith. Those two classes are the only new imports.

For the assertions, I add a message argument that names the state being checked. The merge check reports "mine exists: true, theirs exists: true" when neither file was removed. The check on the surviving file names the path from getCachePath(both). The DELETED check shows the whole broadcasts list. In the error test, if broadcasts held [DOWNLOADING, ERROR], the count check now fails with "ERROR broadcasts among [DOWNLOADING, ERROR] expected:<2> but was:<1>" instead of the bare numbers. The two file checks name the page's and the missing track's cache paths. Every condition stays exactly as it was. Only a message is added, so no check gets looser.

For the two "nothing started" checks, I first take the next started service into a local Intent and then assert it is null, with the message including that intent. Intent's toString shows the component, so a failure names the service that was started. getNextStartedService is still called once in each place, so it consumes the same queue entry as before. The second of these sits right after the second api.mergeCache("absent"), and the pair of lines is unique enough to change on its own.

Some edge cases. The watcher only acts on failure, so passing tests print nothing. Skipped tests go through TestWatcher's skipped hook, which I don't override. The received log grows for the life of one test instance, and JUnit makes a fresh instance per test, so entries never leak between tests. There is a local named started in recordsADownloadStartedForAnotherCacheFile, but the new names, received, dump, next and again, collide with nothing. In the cancel test, next is local to that method.

No separate test is needed to pin this down, since it changes no behaviour of the code under test. What matters is that every existing assertion keeps its condition and expected value. Reading each new assertion side by side with the old one confirms that only a leading message string is new.

@@ -28,6 +28,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,9 +61,30 @@
     @Rule
     public final TestName test = new TestName();
 
+    /**
+     * Prints what a failing test saw: its cache file, the broadcasts it kept and every broadcast
+     * received with its extras, so a failed wait or assertion can be traced.
+     */
+    @Rule
+    public final TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with cache file " + cacheFile);
+            System.err.println("  broadcasts since setup: " + broadcasts);
+            for (String line : received) {
+                System.err.println("  received " + line);
+            }
+        }
+    };
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final ServiceRunner runner = new ServiceRunner();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Every AudioCache broadcast with its extras, setup's included and never cleared, printed when
+     * a test fails.
+     */
+    private final List<String> received = new ArrayList<>();
     private TestServer server;
     private ServiceController<AudioCacheService> service;
     private AudioCacheApi api;
@@ -89,6 +112,8 @@
             public void onReceive(Context context, Intent intent) {
                 // Keeps only the suffix, e.g. "SAVED", so tests compare short names.
                 broadcasts.add(intent.getAction().substring((PREFIX + "AudioCache.broadcast.").length()));
+                // The full record keeps the extras too, for the failure dump.
+                received.add(intent.getAction().substring(PREFIX.length()) + " " + intent.getExtras());
             }
         }, filter);
 
@@ -236,9 +261,9 @@
         // Waits for the merged item to appear and for the source file to be removed.
         runner.runUntil(() -> api.isItemTracked(server.url("/only.mp3")) && !context.getFileStreamPath("other").exists());
         // Exactly one of the two files survives, and it is the one the cache points at.
-        assertTrue(mine.exists() != theirs.exists());
-        assertTrue(new File(api.getCachePath(both)).exists());
-        assertTrue(broadcasts.contains("DELETED"));
+        assertTrue("mine exists: " + mine.exists() + ", theirs exists: " + theirs.exists(), mine.exists() != theirs.exists());
+        assertTrue("merged item points at a missing file " + api.getCachePath(both), new File(api.getCachePath(both)).exists());
+        assertTrue("no DELETED among " + broadcasts, broadcasts.contains("DELETED"));
     }
 
     @Test
@@ -262,17 +287,18 @@
         final String page = download("/page.html");
         final String missing = download("/missing.mp3");
         runner.runUntil(() -> api.getCacheItem(page).status == CacheItem.Status.ERROR && api.getCacheItem(missing).status == CacheItem.Status.ERROR);
-        assertFalse(new File(api.getCachePath(page)).exists());
-        assertFalse(new File(api.getCachePath(missing)).exists());
+        assertFalse("file left for the refused page at " + api.getCachePath(page), new File(api.getCachePath(page)).exists());
+        assertFalse("file left for the missing track at " + api.getCachePath(missing), new File(api.getCachePath(missing)).exists());
         // One ERROR for each, and neither leaves a file.
-        assertEquals(2, Collections.frequency(broadcasts, "ERROR"));
+        assertEquals("ERROR broadcasts among " + broadcasts, 2, Collections.frequency(broadcasts, "ERROR"));
     }
 
     @Test
     public void cancellingAnItemNeitherQueuedNorDownloadingSendsNothing() {
         api.cancelDownload(server.url("/song.mp3"));
         // Nothing was queued or downloading, so no service is started.
-        assertNull(shadowOf(context).getNextStartedService());
+        final Intent next = shadowOf(context).getNextStartedService();
+        assertNull("a cancel of an untracked item started " + next, next);
     }
 
     @Test
@@ -284,6 +310,7 @@
         runner.runStarted();
 
         api.mergeCache("absent");
-        assertNull(shadowOf(context).getNextStartedService());
+        final Intent again = shadowOf(context).getNextStartedService();
+        assertNull("a second merge of an absent source started " + again, again);
     }
 }
